The warehouse picker copes badly with bad or unexpected warehouse data. If any entry has no sort code, opening the picker or tapping a warehouse crashes it. If the list has entries but none is a top-level warehouse, the user gets a blank screen with no explanation. An empty list still pushes and shows an empty level while the page is already scheduled to close. A warehouse with a blank code is treated as the parent of every top-level warehouse.

Faulty entries should be skipped or refused with a clear message. The picker should never crash or leave the user on an unexplained empty screen.

The presenter keeps a flat list of warehouses and decides the hierarchy purely from sort codes. A 4-character code is a top-level warehouse. A child's code is its parent's code plus 4 more characters. Every decision in setList and toNext calls getSortCode().length() or substring on the codes directly, with no check that a code exists. The data comes from a server fetch the view performs for the community id. One malformed record is enough to bring the whole page down.

In setList the filtering loop calls depotBean.getSortCode().length() for every entry. A null entry or a null sort code throws a NullPointerException there, before anything is pushed or shown. For example, a list of two beans with codes "0001" and null currently crashes on the second bean. I want that entry skipped, so "0001" is still offered as the single top-level choice. Skipping rather than refusing the whole list seems right. The other entries are perfectly usable, and a record without a code cannot be placed in the hierarchy anyway.

The same weakness sits in toNext. The loop over this.list calls depotBean1.getSortCode().length(), so the same bad record that setList now skips would still crash the first tap on any warehouse. The flat list is kept whole, because the view may have handed over exactly what the server sent. So that loop needs the same skip: null bean or null code, continue. The tapped bean itself can also be bad. A null code crashes on the first length() call. An empty code is worse, because it does not crash. With length 0, every 4-character code passes all three conditions: longer than "", starts with "", and length 0 + 4. So a blank-coded warehouse would open a "child" level holding all the top-level warehouses. I want toNext to refuse such a bean with a message that the warehouse code is faulty, and to return before building any children. I put this after the permission check, so a warehouse without rights still reports missing rights first, as today.

The empty-list branch in setList has a different problem. It shows "没有仓库可选择" and schedules mView.exit() one second later, but execution then falls through. An empty level is pushed onto mList and mView.setList is called with an empty list. The existing comment says this openly. During that second the user sees an empty picker they can interact with, and the stack holds a level that means nothing. I want the branch to return right after scheduling the exit. The message and the one-second delay stay exactly as they are, and nothing is pushed or shown. The comment that describes the fall-through becomes false and has to be rewritten to say what the code now does.

Returning early raises a question about this.list. Today the assignment happens after the empty check. With an early return, an empty result would leave the previous full list in place, and the field comment says it holds the list from the last setList call. I move the assignment above the empty check, so the field always reflects the latest data whether or not anything gets shown. That keeps the comment true without touching it.

There is also a case that no message covers today. If the server returns entries but none has a 4-character code, the filtered level is empty. The presenter pushes it and shows a blank list with no hint and no exit. For example, a list holding only "00010001" and "00010002" currently shows nothing and leaves the user stuck until they press back. Back then sees one level on the stack and exits. I want this treated like the empty case: tell the user the warehouse data has no selectable top-level warehouse, close the page after a second, and push nothing. This also covers the case where every entry was skipped for a missing code.

Two branches now need "show a message, then exit after one second", so I pull the existing postDelayed block into a small private helper. Both branches call it, which avoids a second copy of the anonymous Runnable. The helper uses only what the file already uses: mView.showMsg, x.task().postDelayed and mView.exit, with the same 1000 ms delay. I considered exiting immediately in the new case. But the existing behaviour gives the user a second to read the message, and the two cases should feel the same.

next(list) is the path the dialog takes to push a child level. The dialog is normally given list1, which toNext only passes when it is non-empty. next is part of the presenter interface, though, and probably called from the activity's dialog callback. A null or empty list there would push a meaningless level. A null would later make back() call mView.setList(null) after a pop. So next gets a guard that shows "没有下级仓库可选择" and returns without pushing. This is the same rule as the top level: an empty level never goes on the stack.

I leave back() alone. It already handles a null stack and treats one or zero levels as "close the page". With the new early returns the stack can now stay empty after a bad setList. Back then simply exits, which is exactly what the user should get at that point. The permission check on getIsRight() also stays as it is.

Things a test should pin down:
- setList(null) and setList of an empty list both show "没有仓库可选择", schedule an exit, and never call mView.setList.
- A list mixing a null bean, a null-coded bean and "0001" shows exactly one entry.
- A list with only 8-character codes shows the new data message and schedules an exit instead of showing an empty list.
- toNext on a bean with code "" or null shows the code message, and calls neither setResult nor dialogNext.
- toNext on "0001", with a null-coded record in the flat list, still finds child "00010001" and opens the dialog.
- next with an empty list leaves the stack unchanged, so a following back() behaves as before.

For callers nothing changes on well-formed data. A list whose entries all have proper codes filters, pushes and navigates exactly as it does now. The visible differences are on bad data only: no crash, no empty level during the exit delay, and a message where the user was previously left with a blank screen.

@@ -59,34 +59,52 @@
         mView.getIncidentMaterialWareHouseList(mCommId);
     }
 
+    /**
+     * 提示信息并在1秒后关闭页面
+     */
+    private void showMsgAndExit(String msg) {
+        mView.showMsg(msg);
+        //延时1秒
+        x.task().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mView.exit();
+            }
+        }, 1000);
+    }
+
     @Override
     public void setList(List<ReportDepotBean> list) {
         if (list == null) {
             list = new ArrayList<>();
         }
-        // Execution continues after the one-second exit is scheduled, so an empty first level is
-        // still pushed and shown.
+        this.list = list;
+        // An empty list only shows the message and closes the page after one second; nothing is
+        // pushed or shown.
         if (list.size() == 0) {
-            mView.showMsg("没有仓库可选择");
-            //延时1秒
-            x.task().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mView.exit();
-                }
-            }, 1000);
+            showMsgAndExit("没有仓库可选择");
+            return;
         }
-        this.list = list;
         // This local list shadows the stack field and keeps only entries with 4-character codes,
         // the top level.
         List<ReportDepotBean> mList = new ArrayList<>();
 
         for (ReportDepotBean depotBean : list) {
 
+            //跳过编码缺失的数据
+            if (depotBean == null || depotBean.getSortCode() == null) {
+                continue;
+            }
             //看编码长度是否为4位
             if (depotBean.getSortCode().length() == 4) {
                 mList.add(depotBean);
             }
+        }
+
+        //没有一级仓库时提示并关闭页面
+        if (mList.size() == 0) {
+            showMsgAndExit("仓库数据异常，没有可选择的一级仓库");
+            return;
         }
 
         this.mList.add(mList);
@@ -106,8 +124,18 @@
             mView.showMsg("没有仓库操作权限");
             return;
         }
+        //编码缺失时无法判断下级仓库
+        String sortCode = depotBean.getSortCode();
+        if (sortCode == null || sortCode.length() == 0) {
+            mView.showMsg("仓库编码异常，无法选择该仓库");
+            return;
+        }
         List<ReportDepotBean> list1 = new ArrayList<>();
         for (ReportDepotBean depotBean1 : this.list) {
+            //跳过编码缺失的数据
+            if (depotBean1 == null || depotBean1.getSortCode() == null) {
+                continue;
+            }
             //判断2个编码的前几个字符是否一致，以及是否下级
             if (depotBean.getSortCode().length() < depotBean1.getSortCode().length()
                     && depotBean.getSortCode().equals(depotBean1.getSortCode().substring(0, depotBean.getSortCode().length())) &&
@@ -135,6 +163,10 @@
     @Override
     public void next(List<ReportDepotBean> list) {
 
+        if (list == null || list.size() == 0) {
+            mView.showMsg("没有下级仓库可选择");
+            return;
+        }
         mList.add(list);
         mView.setList(list);
     }
